The automation overlay shows progress only as a sentence of text with the done and total counts. On a long cleaning run there is no quick visual sense of how far along it is, and before the total is known the overlay gives no sign that anything is happening. The overlay should also show a progress bar that fills according to the same counts as the text. When there is no total yet, it should show an ongoing indeterminate animation. The bar belongs to the overlay, so hiding the overlay hides it too.

Today the overlay learns about progress only through bindState. It takes the counts from the TaskProgress, narrows done and total to int, and formats them into the cleaning_count string on the info text view. The icon is the only other thing updated. Nothing visual reflects the ratio of done to total. When total is zero, for example at the very start of a run, the text just reads zero of zero and the overlay looks frozen.

The layout's children are reached through four ViewLookup-backed Lazy fields indexed 0 to 3. ViewLookup is a separate class, and its indices probably map to fixed ids in the inflated layout. A new id in that scheme would mean changing the layout and ViewLookup as well as this class. I want the feature to live in this class alone. So I create the ProgressBar in code in the constructor, right after the layout is inflated, and keep it in a plain final field. It needs no lazy lookup because it exists from construction onward.

The bar goes into the overlay LinearLayout, not into the FrameLayout itself. setOverlayVisible toggles only the overlay layout between VISIBLE and GONE, and CancelClickListener calls setOverlayVisible(false) on cancel. If the bar sits inside that layout, it hides and shows with the overlay and gives up its space with it, with no extra visibility handling. Adding it to the FrameLayout would leave it floating over whatever is below after a cancel.

Fetching the overlay layout in the constructor is safe. The Lazy fields are initialised before the constructor body runs, and the lookup happens after inflate has attached the children, which is the order the field comment already describes. I add the bar with MATCH_PARENT width and WRAP_CONTENT height, plus a small top margin scaled by display density so it does not touch the text above. That assumes the overlay layout is vertical, which is probably so given it holds an icon, a line of text and a button, but it still has to be checked against the layout file. I use the framework's horizontal progress style via android.R.attr.progressBarStyleHorizontal. I write it fully qualified because the app's own R is already imported. The bar starts indeterminate, so a freshly shown overlay animates before the first update arrives.

In bindState I compute the two ints once and pass the same values to both the string and a new private helper. The bar and the text then can never disagree, even when narrowing to int changes a value. The helper treats total of zero or below as unknown and switches the bar to indeterminate. Otherwise it turns indeterminate off, sets max to total, then sets progress to done. The order matters: setting progress first against a stale smaller max would clamp it.

For edge cases I rely on the framework. ProgressBar constrains progress to its min and max, so a done count above total shows a full bar and a negative done shows an empty one. I don't add my own clamping. The null early return in bindState stays as it is, and I extend its comment so it also says the bar keeps its last state. The class header comment, which lists what the overlay shows, also needs the bar mentioned.

Two examples. With done 3 and total 10, the current code only sets the text with 3 and 10. With the change the text is the same, and the bar becomes determinate with max 10 and progress 3, about a third full. With done 0 and total 0, the text is unchanged with 0 and 0, and the bar stays indeterminate instead of sitting at an empty determinate state.

No public signature changes. ServiceTask still constructs the view with a ThemeOverlayContext and calls bindState and setCancelListener. CancelClickListener still hides the overlay through setOverlayVisible. The lazy fields keep their names and indices.

A test should pin down four cases on a constructed view. After construction the bar is a child of the overlay layout and is indeterminate. After bindState with done 3 and total 10 it is determinate with max 10 and progress 3. After a later bindState with total 0 it is indeterminate again. A null progress leaves the previous max and progress in place. A further check worth having is that setOverlayVisible(false) makes the bar not shown, through its parent being GONE.

@@ -1,7 +1,9 @@
 /*
  * Overlay view for a running automation. It inflates the control layout into itself and resolves
  * its child views lazily through ViewLookup. Its methods show or hide the overlay, show the
- * current app icon and cleaning count, and attach the cancel handler. ServiceTask creates it with
+ * current app icon, cleaning count and a progress bar filled from the same counts, and attach the
+ * cancel handler. The progress bar is built in code and sits inside the overlay layout, so it is
+ * hidden together with the overlay. ServiceTask creates it with
  * a themed context, adds it to the window and calls bindState on each progress update.
  */
 package automation;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,11 +35,25 @@
     public final Lazy infoTextView = StdlibFunctions.lazy(new ViewLookup(this, 2));
     public final Lazy cancelButton = StdlibFunctions.lazy(new ViewLookup(this, 3));
 
+    /**
+     * Horizontal bar showing done against total. It is created in the constructor and added to the
+     * overlay layout, so setOverlayVisible hides and shows it along with the rest of the overlay.
+     */
+    private final ProgressBar progressBar;
+
     public ControlView(final ThemeOverlayContext context) {
         super(context);
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
         // ViewLookup searches can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_automation_control, this, true);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Until the first update with a known total arrives, only show that work is ongoing.
+        progressBar.setIndeterminate(true);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        getOverlayLayout().addView(progressBar, params);
     }
 
     private ImageView getAppIconImageView() {
@@ -61,7 +78,7 @@
     }
 
     public final void bindState(final TaskProgress progress) {
-        // A null progress keeps the previously shown icon and text.
+        // A null progress keeps the previously shown icon, text and progress bar state.
         if (progress == null) {
             return;
         }
@@ -70,8 +87,26 @@
         Drawable drawable = progress.icon;
         getAppIconImageView().setImageDrawable(drawable);
         // The counts are narrowed to int for the format arguments; for example done 3 and total 10
-        // fill the string's two placeholders with 3 and 10.
-        getInfoTextView().setText(getContext().getString(R.string.cleaning_count, (int) p.done(), (int) p.total()));
+        // fill the string's two placeholders with 3 and 10. The bar uses the same narrowed values,
+        // so it always agrees with the text.
+        final int done = (int) p.done();
+        final int total = (int) p.total();
+        getInfoTextView().setText(getContext().getString(R.string.cleaning_count, done, total));
+        bindProgressBar(done, total);
+    }
+
+    private void bindProgressBar(final int done, final int total) {
+        if (total <= 0) {
+            // No total to measure against yet, so show activity without a fraction.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        // Max first, so the new progress is not clamped against a stale smaller max. ProgressBar
+        // constrains progress to [0, max], so a done count past total shows a full bar.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
     }
 
     public final void setCancelListener(final View.OnClickListener cancelListener) {
